The playback source popup lets the user pick a start and end time, but that range never leaves the panel. The selection listener only receives the channel, and there is no way to read the chosen times, so the playback screen cannot tell which period the user wants. A screen also cannot restore an earlier range or go back to the default window. The panel should let its owner read the current start and end, preset a range, and reset to the last 24 hours. The labels and the shared range should stay consistent with the picker.

Today the time range lives in `startCalendar` and `endCalendar`. `initTimeRange` fills them with the 24 hours up to now and sets the seconds to zero. It pushes both values into `CalendarRange` and writes them into the two labels. The picker's change listener later copies entries 0 and 1 of `CalendarRange` back into the calendars and rewrites the labels. Everything stops there. Neither calendar is read anywhere outside those spots, and `OnChannelSelectedListener.onChannelSelected` carries only a `ChannelInfo`. In mode 2, which the playback fragment uses, the panel shows the time range and the user can edit it. The edited range is then lost to whoever opened the popup.

The missing piece is a small public surface for the range: read the start, read the end, set both, and reset to the default window. I do not want to widen the listener interface. Both fragments implement it as anonymous classes, so an extra abstract method would break them. Getters the owner can call from inside its existing callback need nothing from those classes. I also do not want to hand out the `Calendar` objects themselves. A caller could mutate them and leave the labels and `CalendarRange` out of step, so the getters return plain milliseconds.

Setting a range from outside has to do the same three things the constructor path does: update the calendars, update `CalendarRange`, and update the labels. That logic is currently inlined in `initTimeRange` and half-duplicated in the picker listener. I split it into two private helpers. `showTimeRange` only copies the two values into the calendars and rewrites the labels. `applyTimeRange` writes `CalendarRange` first and then calls `showTimeRange`. The picker listener uses `showTimeRange`, because the picker has already written `CalendarRange` and writing it back is pointless. `initTimeRange`, the new setter and the reset use `applyTimeRange`.

The default window moves into `applyLastDay`, which `initTimeRange` and the public reset both call. A helper `dropSeconds` builds a calendar from the millis, sets `SECOND` to zero and returns the result. This matches what the old lines did to each calendar. The old code set the start from `now - 24 * 60 * 60 * 1000L` and the end from the same `now`, zeroed the seconds on each and never touched the milliseconds. `dropSeconds(now - 24 * 60 * 60 * 1000L)` and `dropSeconds(now)` give exactly those two values in the same default time zone. So at 10:30:45 the range is still 10:30:00 yesterday to 10:30:00 today, with the milliseconds left as they were. The doc comment on `initTimeRange` therefore stays true. The comment about `CalendarRange` being shared moves into `applyTimeRange` next to the call it describes.

The setter applies the same seconds rule as the default, so a preset range behaves like one the panel built itself. The labels only show minutes anyway. It then checks that the end is strictly after the start and throws `IllegalArgumentException` otherwise. I check after truncation, not before, because truncation can turn a valid pair into an empty one. Passing 09:00:30 and 09:00:50 on the same day gives 09:00:00 for both ends, which is no range at all, so that call throws. Passing yesterday 08:00:45 and today 08:05:10 gives 08:00:00 yesterday and 08:05:00 today. The labels read the two dates at "08:00" and "08:05", and the getters return those truncated millis.

One question is what to do with the scrolling picker when the owner changes the range while the picker is open. The picker only exposes `setVisibility`, `setUseSecondSlot`, `isScrolling` and `setListener` here, and nothing that pushes a value into it. It probably positions its wheels from `CalendarRange` when it is set up or shown. I cannot be sure it rereads a range changed underneath it while visible. The safe choice is to close it and clear both tab selections, exactly as a tap on `datePickerLayout` already does. The user then reopens it from the new range. That hiding sequence becomes a private `hideDatePicker`, and the existing tap handler calls it instead of repeating the three lines. Its behaviour stays the same, including the `isScrolling` guard around it.

The reset does the same: it hides the picker and applies the last 24 hours from the current clock, not from construction time. `initTimeRange` cannot call `hideDatePicker`, because `datePicker` is only created on its last line. That is why the hiding sits in the public methods and not in `applyLastDay`.

The getters read the calendars, not `CalendarRange`. The calendars are what the labels show, and `CalendarRange` is probably shared by every panel, since it is reached statically. The live view and the playback fragment each own a panel, and one could overwrite the other's entries there. Reading the panel's own calendars keeps each panel's answer tied to what its own labels display. The getters also work in mode 1, where the layout is hidden. The range still exists there, and hiding it is only a display choice made in `setSelectMode`.

Nothing else in the file has to change. `reloadChannels`, the refresh task, the popup listeners and `setSelectMode` do not touch the range. The existing caller flow is the same: construct, set the mode, set the listener, show, dismiss. A fragment that wants the range can call `getStartTime` and `getEndTime` inside `onChannelSelected`, because the popup is dismissed before that callback, but the panel and its calendars are still alive.

Threading is not a concern. The new setter and reset touch views, and like every other public method here the new methods are meant for the UI thread. The background work in `ChannelLoadTask` never reads or writes the range.

A test should pin down several things. A freshly built panel reports a range exactly 24 hours long with zero seconds on both ends. `setTimeRange` truncates seconds and the getters return the truncated values. The labels show the "yyyy-MM-dd HH:mm" form of those values. An end equal to or before the start after truncation throws, and leaves the previous range, labels and picker state untouched, because the check runs before anything is hidden or written. After a picker change the getters follow `CalendarRange`. `resetTimeRange` brings back a fresh 24-hour window and leaves both tabs unselected with the picker gone.

@@ -6,7 +6,8 @@
  * task and group managers. A pull-to-refresh first runs the device refreshes on a small thread
  * pool in the background, then rebuilds the list while keeping the previous selection. The time
  * range is shared with the picker through CalendarRange, and picking a channel closes the popup
- * before the listener is told.
+ * before the listener is told. The owner can read the chosen range, preset one, or go back to the
+ * default window of the last 24 hours.
  */
 package com.talbemex.hyuvms.ui.control.play;
 
@@ -259,20 +260,57 @@
      */
     private void initTimeRange() {
         // 计算默认时间
-        Date date = new Date(System.currentTimeMillis());
-        startCalendar.setTimeInMillis(date.getTime() - 24 * 60 * 60 * 1000L);
-        startCalendar.set(Calendar.SECOND, 0);
-        endCalendar.setTime(date);
-        endCalendar.set(Calendar.SECOND, 0);
-
+        applyLastDay();
+
+        // 滚动时间选择器
+        datePicker = new DateTimePickerControl(contentView);
+    }
+
+    /**
+     * Sets the range to the 24 hours up to now, with the seconds of both ends set to zero.
+     */
+    private void applyLastDay() {
+        long now = System.currentTimeMillis();
+        applyTimeRange(dropSeconds(now - 24 * 60 * 60 * 1000L), dropSeconds(now));
+    }
+
+    /**
+     * Hands the range to CalendarRange and then shows it in the calendars and labels.
+     */
+    private void applyTimeRange(long startMillis, long endMillis) {
         // CalendarRange holds the range shared with the picker; the picker's change listener reads
         // both ends back from there.
-        CalendarRange.setTimeRange(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        CalendarRange.setTimeRange(startMillis, endMillis);
+        showTimeRange(startMillis, endMillis);
+    }
+
+    /**
+     * Copies both ends into the local calendars and writes them into the labels.
+     */
+    private void showTimeRange(long startMillis, long endMillis) {
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(endMillis);
         startTimeValue.setText(timeFormat.format(startCalendar.getTime()));
         endTimeValue.setText(timeFormat.format(endCalendar.getTime()));
-
-        // 滚动时间选择器
-        datePicker = new DateTimePickerControl(contentView);
+    }
+
+    /**
+     * Sets the seconds to zero and leaves the milliseconds as they are.
+     */
+    private static long dropSeconds(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hides the picker and deselects both time tabs.
+     */
+    private void hideDatePicker() {
+        datePicker.setVisibility(View.GONE);
+        startTimeLayout.setSelected(false);
+        endTimeLayout.setSelected(false);
     }
 
     /**
@@ -301,9 +339,7 @@
             @Override
             public void onClick(View v) {
                 if (!datePicker.isScrolling()) {
-                    datePicker.setVisibility(View.GONE);
-                    startTimeLayout.setSelected(false);
-                    endTimeLayout.setSelected(false);
+                    hideDatePicker();
                 }
             }
         });
@@ -341,10 +377,8 @@
         datePicker.setListener(new DateTimePickerControl.OnDateTimeChangedListener() {
             @Override
             public void onChanged() {
-                startCalendar.setTimeInMillis(CalendarRange.getCalendars()[0].getTimeInMillis());
-                endCalendar.setTimeInMillis(CalendarRange.getCalendars()[1].getTimeInMillis());
-                startTimeValue.setText(timeFormat.format(startCalendar.getTime()));
-                endTimeValue.setText(timeFormat.format(endCalendar.getTime()));
+                showTimeRange(CalendarRange.getCalendars()[0].getTimeInMillis(),
+                        CalendarRange.getCalendars()[1].getTimeInMillis());
             }
         });
 
@@ -403,6 +437,46 @@
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Start of the chosen range in milliseconds, as shown in the start label. It is kept even when
+     * mode 1 hides the time range.
+     */
+    public long getStartTime() {
+        return startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the chosen range in milliseconds, as shown in the end label.
+     */
+    public long getEndTime() {
+        return endCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Presets the range. The seconds of both ends are set to zero, as for the default range, and
+     * the end must then still be after the start. Any open picker is closed and both tabs are
+     * deselected, so the picker is reopened from the new range.
+     *
+     * @throws IllegalArgumentException when the end is not after the start once seconds are dropped
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        long start = dropSeconds(startMillis);
+        long end = dropSeconds(endMillis);
+        if (end <= start) {
+            throw new IllegalArgumentException("end time must be after start time");
+        }
+        hideDatePicker();
+        applyTimeRange(start, end);
+    }
+
+    /**
+     * Goes back to the default range, the 24 hours up to now, and closes any open picker.
+     */
+    public void resetTimeRange() {
+        hideDatePicker();
+        applyLastDay();
     }
 
     /**
